When one of the ffmpeg argument arrays is wrong, these tests say almost nothing about why. ffmpeg's output goes to /dev/null, so a rejected command fails only as "expected:<0> but was:<1>", with no command line and no complaint from ffmpeg. The size and silence checks are just as quiet. They give bare numbers or a bare true/false. A missing data chunk or a short file gives a misleading result or an index exception. Failures should say which command failed and what ffmpeg printed. They should name the file and the byte window being checked, and where the silence check found sound.

Today the `run` helper sends stderr into stdout and both into /dev/null, then returns the process exit code. That stops a pipe from filling up and blocking `waitFor`, which is why it was written that way. The cost is that ffmpeg's own explanation is thrown away. ffmpeg states in its output which option it rejected or which filter it could not parse. Each of these ffmpeg calls is wrapped as `assertEquals(0, run(...))`. A bad argument array in `trimCommand`, `muteRangeCommand` or `pcmCommand` therefore fails with JUnit's plain "expected:<0> but was:<1>". Nothing says which of the two or three runs in the test failed.

I want to keep the non-blocking property and still keep the output. The simplest way is to redirect the merged output into a file instead of /dev/null. A file never blocks the child. After `waitFor` returns, the test can read it. The `TemporaryFolder` rule is already in the class, and `tmp.newFile()` gives a fresh, uniquely named file for each run, so logs from different commands never mix. I considered reading the process input stream in a thread, but that adds threading to a test for no gain. `Files` and `StandardCharsets` are already imported, so reading the log back needs no new import.

`run` becomes `run(String[] args, File log)`, still static and still returning the exit code. A new instance method, `assertRuns`, creates the log file, runs the command, reads the log as UTF-8 and asserts that the exit code is 0. Its failure message carries the command joined with spaces and the whole log. The check stays exactly `0 == code`, so nothing is loosened. For a rejected command the message now starts with "ffmpeg exit code for: ffmpeg -y -i …", then shows ffmpeg's complaint, then the expected and actual codes. `run` is private and only this class uses it, so changing its signature touches no other code. The class comment currently says "run reports only the exit code". That becomes false, so I reword it: a failure now quotes the command line and what ffmpeg printed.

The size checks in the trim test read `assertEquals(88200, left.length() - 78, 2000)`. When one fails, the reader gets two numbers and has to work out which file they came from. The left and right checks differ only in their constants. The PCM test's exact `assertEquals(176400, pcm.length())` has the same gap. Adding a message that names the file and says what is measured ("left.wav length minus the 78-byte header") uses the existing `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)` overloads. Tolerances and expected values stay the same.

The mute check has two real weaknesses. First, `indexOf("data") + 8` silently turns a missing data chunk into offset 7, because -1 + 8 is 7. The windows would then be measured from an offset inside the RIFF header region, and the verdict would mean nothing. I add an assertion that `data` is at least 8, with a message saying muted.wav has no data chunk. Second, if ffmpeg writes a short file, `silent` indexes past the end of the array. The test then dies with an `ArrayIndexOutOfBoundsException` that says nothing about audio. A length check against the end of the muted window, which is the furthest byte read, turns that into a message giving the actual byte count. Both are new checks, not weakened ones.

The silence checks themselves are `assertTrue(silent(...))` and `assertFalse(silent(...))`, which fail with no message at all. I pull the loop out of `silent` into a `firstNonZero` helper that returns the offset of the first non-zero byte in [from, to), or -1 when there is none. `silent` then becomes `firstNonZero(...) < 0`, which keeps its contract: true only when every byte is zero, and true for an empty range, since the loop never runs and returns -1. The muted-window assertion's message names the window and the first offending offset. The offset tells whether sound leaks in at the start of the window or runs all through it. The "sound must remain" assertion names its window too.

Here is a worked example. Say the WAV header begins its "data" tag at index 70, so `data` is 78. The muted window is then [78 + 123480, 78 + 158760), that is [123558, 158838). Suppose a wrong filter leaves the tone in place. Today the failure is a bare `AssertionError` with no message. With the new lines it reads "non-zero byte at offset 123558 inside the muted window [123558, 158838)", because the first byte of the window already carries signal. If the file had no data chunk, today the windows would start at 7 + 123480. With the new lines the test stops at once and says so.

The window bounds are used in the assertion, in its message and in the length check. I store them in locals, `mutedFrom`/`mutedTo` and `soundFrom`/`soundTo`, so the arithmetic appears once. The existing comment explaining 1.4 s to 1.8 s and 0.4 s to 0.8 s stays above them and remains true. The messages are built eagerly, so `firstNonZero` also runs when the window is silent. It then returns -1 in a message nobody sees, which is harmless.

The sine generation commands at the top of both ffmpeg tests go through `assertRuns` too. A host ffmpeg without lavfi, or without the sine source, then shows why it failed instead of just showing exit code 1. `convertIsInputThenOutput` and `formatTimeTakesMicroseconds` do not run ffmpeg. Their array and string comparisons already print both sides on failure, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the ffmpeg argument arrays that FfmpegCommands builds. One test compares the convert
  * array as a literal. Others run the trim, mute-range and PCM arrays through the host's ffmpeg on
- * a generated sine WAV and judge the result by file size or sample bytes. run reports only the
- * exit code, so a nonzero code means ffmpeg rejected the arguments. formatTime is checked in both
- * its short and long forms.
+ * a generated sine WAV and judge the result by file size or sample bytes. A nonzero exit code
+ * means ffmpeg rejected the arguments, and the failure then quotes the command line and what
+ * ffmpeg printed. formatTime is checked in both its short and long forms.
  */
 package app.audio2;
 
@@ -26,11 +26,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Sends stderr into stdout and both to /dev/null, so no pipe fills up and blocks waitFor; the
-     * result is the process exit code.
+     * Sends stderr into stdout and both into a log file, so no pipe fills up and blocks waitFor;
+     * the result is the process exit code.
      */
-    private static int run(String[] args) throws Exception {
-        return new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor();
+    private static int run(String[] args, File log) throws Exception {
+        return new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+    }
+
+    /**
+     * Runs args and fails unless the exit code is zero; the failure names the command line and
+     * carries everything ffmpeg printed, so a rejected argument shows ffmpeg's own complaint.
+     */
+    private void assertRuns(String[] args) throws Exception {
+        File log = tmp.newFile();
+        int code = run(args, log);
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertEquals("ffmpeg exit code for: " + String.join(" ", args) + "\n" + output, 0, code);
     }
 
     @Test
@@ -44,44 +55,61 @@
         String raw = new File(tmp.getRoot(), "raw.wav").getPath();
         // sine=d=3 makes a three-second tone, so a cut at 1 s should leave about one second on the
         // left and about two on the right.
-        assertEquals(0, run(new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=3", raw}));
+        assertRuns(new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=3", raw});
         File left = new File(tmp.getRoot(), "left.wav");
         File right = new File(tmp.getRoot(), "right.wav");
         File muted = new File(tmp.getRoot(), "muted.wav");
 
-        assertEquals(0, run(FfmpegCommands.trimCommand(raw, left.getPath(), right.getPath(), "1")));
-        assertEquals(0, run(FfmpegCommands.muteRangeCommand(raw, "1", "2", muted.getPath())));
+        assertRuns(FfmpegCommands.trimCommand(raw, left.getPath(), right.getPath(), "1"));
+        assertRuns(FfmpegCommands.muteRangeCommand(raw, "1", "2", muted.getPath()));
         // 1 s and 2 s of 16-bit mono at 44.1 kHz after a 78-byte header.
-        assertEquals(88200, left.length() - 78, 2000);
-        assertEquals(176400, right.length() - 78, 2000);
+        assertEquals("left.wav length minus the 78-byte header", 88200, left.length() - 78, 2000);
+        assertEquals("right.wav length minus the 78-byte header", 176400, right.length() - 78, 2000);
         byte[] pcm = Files.readAllBytes(muted.toPath());
         // Decoding as ISO-8859-1 maps one char to one byte, so the string index of the data chunk
         // tag is its byte offset; adding 8 skips the 4-byte tag and 4-byte size.
         int data = new String(pcm, StandardCharsets.ISO_8859_1).indexOf("data") + 8;
+        assertTrue("muted.wav has no data chunk", data >= 8);
         // At 88200 bytes per second this window is 1.4 s to 1.8 s, inside the muted 1–2 s range;
         // the next check takes 0.4–0.8 s, before the range, where sound must remain.
-        assertTrue(silent(pcm, data + 88200 * 14 / 10, data + 88200 * 18 / 10));
-        assertFalse(silent(pcm, data + 88200 * 4 / 10, data + 88200 * 8 / 10));
+        int mutedFrom = data + 88200 * 14 / 10;
+        int mutedTo = data + 88200 * 18 / 10;
+        int soundFrom = data + 88200 * 4 / 10;
+        int soundTo = data + 88200 * 8 / 10;
+        assertTrue("muted.wav holds " + pcm.length + " bytes, too few to reach offset " + mutedTo,
+                pcm.length >= mutedTo);
+        assertTrue("non-zero byte at offset " + firstNonZero(pcm, mutedFrom, mutedTo)
+                + " inside the muted window [" + mutedFrom + ", " + mutedTo + ")",
+                silent(pcm, mutedFrom, mutedTo));
+        assertFalse("window [" + soundFrom + ", " + soundTo + ") before the muted range is all zero",
+                silent(pcm, soundFrom, soundTo));
     }
 
     @Test
     public void pcmCommandWritesRawFloatSamples() throws Exception {
         String raw = new File(tmp.getRoot(), "raw.wav").getPath();
-        assertEquals(0, run(new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1", raw}));
+        assertRuns(new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1", raw});
         File pcm = new File(tmp.getRoot(), "raw.pcm");
-        assertEquals(0, run(FfmpegCommands.pcmCommand(raw, pcm.getPath())));
+        assertRuns(FfmpegCommands.pcmCommand(raw, pcm.getPath()));
         // 1 s of 32-bit float mono at 44.1 kHz, no header.
-        assertEquals(176400, pcm.length());
+        assertEquals("raw.pcm length", 176400, pcm.length());
     }
 
     /**
      * True only when every byte in [from, to) is zero; an empty range counts as silent.
      */
     private static boolean silent(byte[] pcm, int from, int to) {
+        return firstNonZero(pcm, from, to) < 0;
+    }
+
+    /**
+     * Offset of the first non-zero byte in [from, to), or -1 when every byte there is zero.
+     */
+    private static int firstNonZero(byte[] pcm, int from, int to) {
         for (int i = from; i < to; i++) {
-            if (pcm[i] != 0) return false;
+            if (pcm[i] != 0) return i;
         }
-        return true;
+        return -1;
     }
 
     @Test
